The sync tests prove that a response arriving during the first sync attempt stores every setting with its type kept. Later responses are checked only loosely. After a timeout only the string value is checked, and the "ignored" case checks only that the string is absent. Two paths have no test at all: a retry that is answered in time, and a response that arrives after the screen paused mid-sync. The wanted outcome is that every path checks all six values the same way, and that these two missing paths are covered, so a regression in a later round is caught.

The first test checks the stored preferences in full. After the companion responds, it reads back the string, the int, the long (1L << 40, which only survives as a long), the float, the boolean, and the "set" entry. The set arrives as an ArrayList and must be stored as a string set. Those six assertions live inline in that one test. No other test repeats them.

The timeout test also sends a response after the retried attempt has timed out. The comment there says a late response is still stored but the dialog no longer reacts. The only storage check is `assertEquals("s", prefs.getString("str", null))`. If the late path stored the string but dropped the set conversion or the long, that test would still pass. The ignored-response case in `ownPackageOrEmptyDataChangesNothing` is one-sided in the same way. It asserts only that "str" is null, so a stray write of any other key would go unnoticed.

Two scenarios have no test yet. The first is a retry that is answered in time. The timeout test retries and lets the second attempt time out, and it never shows that a retried attempt can succeed. It also never shows that a retried attempt gets a fresh thirty-second window rather than inheriting the old deadline. The second is a response that arrives after a pause. The pause test proves that pausing dismisses the syncing dialog, empties `SyncResponseBroadcastReceiver.callbacks`, and that no timeout dialog follows. It does not say what happens to the data if the companion answers afterwards.

I want one shared check of the six values, so every path asserts storage identically. The way the code already suggests is a private helper next to `companionData()`, since it checks exactly what that method produces. I call it `assertCompanionDataStored()`. It holds the same six assertions, and the comment about 1L << 40 being 1099511627776 moves with it. The first test calls the helper instead of its inline block. The existing comment above that block still describes what is being checked. No check is dropped; the same assertions now run in more places.

In the timeout test, the single string check after the late response becomes the helper call. The comment "A response after the timeout is still stored in preferences" stays true and is now checked for every type. For example, a late response carrying companionData() is checked today only for "str" equal to "s". After the change it is also checked for 7, 1L << 40, 0.5f, true and the set {"a", "b"}.

For the ignored case, I loop over the keys of `companionData()` and assert `prefs.contains(key)` is false for each, with the key in the failure message. That covers "str", "int", "long", "float", "bool" and "set". Taking the key list from `companionData()` keeps the two in step if the payload ever grows. I considered asserting that `prefs.getAll()` is empty instead, but that assumes the activity writes nothing of its own on startup. That is probably true, but it still has to be checked, and it is stronger than the test's intent.

The new retry test opens with the companion, accepts migration, and idles 30 seconds to reach the timeout dialog. It then presses retry and idles 29 seconds. The first request went out 59 seconds earlier, so if the retry reused the old deadline the timeout dialog would already show. Asserting the syncing message at that point pins the fresh window. It also asserts that two REQUEST broadcasts went out and that the latest one still names this app as requester. Then it responds in time and checks the full stored data and the uninstall message. Finally it idles another 30 seconds and asserts the uninstall dialog is still the latest one, so the retried timeout was cancelled by the response. That mirrors the first test's reasoning that 30 seconds is the full timeout.

For the pause path, I extend the existing test after its final `assertSame`. At that point the syncing dialog is dismissed and no callback is registered, which is the same receiver state as after a timeout. The timeout test shows a response in that state is stored. So a response now should store all six values, leave the syncing dialog not showing, and leave it as the latest dialog. That states the contract: pausing drops the UI reaction but not the data. If the receiver ever started discarding data when no callback is registered, this would catch it, and so would the timeout test.

Edge cases. `respond` idles the main looper, so the storage is done by the time the helper reads preferences. The timeout test's retry assertion counts broadcasts with the companion component. In the new test the same count gives 2, because `broadcasts` filters on action and companion package. `tearDown` clears the static callbacks, so the new test starts clean even though it leaves no callback behind.

I leave the answering direction, where this app replies to the companion, alone. It already compares the bundle's key set against `prefs.getAll()` and checks every type, so it has no gap of this kind. The new helper uses only `prefs`, JUnit assertions and `HashSet`/`Arrays`, which the file already imports, so no imports change.

@@ -94,14 +94,7 @@
         // The response carries one value of each preference type, and "set" arrives as a list but
         // must be stored as a string set.
         respond(COMPANION, companionData());
-        assertEquals("s", prefs.getString("str", null));
-        assertEquals(7, prefs.getInt("int", 0));
-        // 1L << 40 is 1099511627776, beyond int range, so this proves the value was kept as a
-        // long.
-        assertEquals(1L << 40, prefs.getLong("long", 0));
-        assertEquals(0.5f, prefs.getFloat("float", 0), 0f);
-        assertTrue(prefs.getBoolean("bool", false));
-        assertEquals(new HashSet<>(Arrays.asList("a", "b")), prefs.getStringSet("set", null));
+        assertCompanionDataStored();
         assertMessage(R.string.sync_uninstall);
         AlertDialog uninstall = ShadowAlertDialog.getLatestAlertDialog();
         // Thirty seconds is the full timeout (the timeout test shows 29 still syncing and 30
@@ -164,11 +157,36 @@
         // A response after the timeout is still stored in preferences, but the dialog no longer
         // reacts to it.
         respond(COMPANION, companionData()); // too late: stored, but the timeout dialog stays
-        assertEquals("s", prefs.getString("str", null));
+        assertCompanionDataStored();
         assertMessage(R.string.sync_timeout_msg);
 
         click(DialogInterface.BUTTON_NEGATIVE);
         assertMessage(R.string.sync_uninstall);
+    }
+
+    @Test
+    public void retryAnsweredInTimeStoresAndAsksToUninstall() {
+        openWithCompanion();
+        click(DialogInterface.BUTTON_POSITIVE);
+        idleFor(30);
+        assertMessage(R.string.sync_timeout_msg);
+
+        // Retry starts a fresh thirty-second window: 29 seconds after the retry the syncing dialog
+        // still shows, although the first request went out 59 seconds earlier.
+        click(DialogInterface.BUTTON_POSITIVE); // retry
+        idleFor(29);
+        assertMessage(R.string.syncing);
+        assertEquals(2, broadcasts(REQUEST).size());
+        assertEquals(app.getPackageName(), lastBroadcast(REQUEST).getStringExtra("requester"));
+
+        // A response inside the new window is stored and leads to the uninstall prompt, as on the
+        // first attempt, and the retried timeout no longer fires.
+        respond(COMPANION, companionData());
+        assertCompanionDataStored();
+        assertMessage(R.string.sync_uninstall);
+        AlertDialog uninstall = ShadowAlertDialog.getLatestAlertDialog();
+        idleFor(30);
+        assertSame(uninstall, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -191,6 +209,13 @@
         assertTrue(SyncResponseBroadcastReceiver.callbacks.isEmpty());
         idleFor(30);
         assertSame(syncing, ShadowAlertDialog.getLatestAlertDialog());
+
+        // A response arriving while paused is still stored, as after a timeout, but with no
+        // callback registered no dialog reacts to it.
+        respond(COMPANION, companionData());
+        assertCompanionDataStored();
+        assertFalse(syncing.isShowing());
+        assertSame(syncing, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -206,6 +231,9 @@
         respond(app.getPackageName(), companionData());
         respond(COMPANION, null);
         assertNull(prefs.getString("str", null));
+        for (String key : companionData().keySet()) {
+            assertFalse(key + " stored", prefs.contains(key));
+        }
         assertMessage(R.string.syncing);
         assertEquals(1, SyncResponseBroadcastReceiver.callbacks.size());
     }
@@ -238,6 +266,21 @@
         return data;
     }
 
+    /**
+     * Requires the default shared preferences to hold every value of companionData() with its
+     * type kept, the list-carried "set" stored as a string set.
+     */
+    private void assertCompanionDataStored() {
+        assertEquals("s", prefs.getString("str", null));
+        assertEquals(7, prefs.getInt("int", 0));
+        // 1L << 40 is 1099511627776, beyond int range, so this proves the value was kept as a
+        // long.
+        assertEquals(1L << 40, prefs.getLong("long", 0));
+        assertEquals(0.5f, prefs.getFloat("float", 0), 0f);
+        assertTrue(prefs.getBoolean("bool", false));
+        assertEquals(new HashSet<>(Arrays.asList("a", "b")), prefs.getStringSet("set", null));
+    }
+
     private void respond(String source, Bundle data) {
         Intent intent = new Intent(RESPONSE).putExtra("source", source);
         // A null argument leaves out the "data" extra entirely, which is the empty-data case.
